The gift box configuration delivers its two background colors, "color" and "colorChange", only as raw strings, so every screen that paints them has to parse them and decide what to do when one is missing or mistyped. Let callers read each color as a packed ARGB number with a fallback of their choosing, and read both together as a start and end pair for a gradient. Accept "#" with six digits (opaque) or eight digits (alpha first). If only one color is usable, it should fill both ends. The raw strings must stay available exactly as received.

The payload class treats the background as two plain strings. The comment on backgroundColor says that it comes from "color", that backgroundGradientColor comes from "colorChange", and that parsing and its failure handling belong to the caller. The class comment says the same more broadly: nothing here checks or parses them. That is consistent, but it leaves a drawing caller with text where it needs a number, and with no agreed answer for a bad value.

The two values also belong together. The field's own remark describes it as a gradient base color, and the second key supplies the other color. Whoever paints the background therefore probably needs both at once, and has to settle four cases: both good, only the first good, only the second good, neither good. If each screen settles those for itself, the answers are likely to drift apart. The class that knows which key feeds which color is the natural place to settle them once.

I know that the response callback stores the data object in GiftBoxConfigManager after checking only that it is present, and that the gift service reads the button list from there. So a payload with a broken color still reaches the manager like any other. That is right, because a mistyped color should not cost the user the whole activity. It does mean the tolerance has to sit at the point where the color is read.

I want three readers. getBackgroundColorInt and getBackgroundGradientColorInt each return one color as a packed ARGB int, or the caller's fallback when the string is unusable. getBackgroundGradient returns both as a two-element array, "color" first and "colorChange" second. The fallback is a parameter because the payload has no sensible default of its own. Only the screen knows what suits its theme, and a constant chosen here would be a guess.

The alternative that suggests itself is to change the fields to numbers and convert while Gson reads the response. I reject that. The fields are public and have string getters and setters, so changing their type could break code elsewhere, and a failed conversion would then have to become a null, an exception or an invented color. Leaving the strings alone and computing on demand keeps the received value intact, which also helps when someone wants to see what the server actually sent.

For the pair, the interesting case is a single usable color. Substituting the fallback for the missing half would blend the activity's color into something unrelated, which looks like a rendering mistake. Using the good color at both ends gives a solid background, which is the calmer outcome. The fallback appears only when neither string can be used, and then it also fills both ends, so the result always has two entries and callers need no length check.

Nesting the two single readers gives this without a branch. The start is "color", falling back to "colorChange", falling back to the default. The end is "colorChange", falling back to the start. With both good, each end gets its own value. With only one good, both expressions arrive at it. With neither, both arrive at the default. The inner read is evaluated even when it is not needed, but it is a handful of character steps, so I see no reason to complicate it.

As a first example, take "color" as "#FF8800" and "colorChange" as "#80FF2200". Today the caller gets exactly those two strings and nothing more. With the new readers the single colors are 0xFFFF8800 and 0x80FF2200, and the pair holds them in that order. The six-digit form carries no alpha, so it is made fully opaque. Without that step it would come out as 0x00FF8800, which is completely transparent and would look as if the background had failed to load.

As a second example, take "color" as "#FF88" and "colorChange" as "#FF2200", with 0xFFFFFFFF as the fallback. Today the first string is handed over as it stands, and a strict parser at the caller would have to reject it. With the change, the single reader for "color" returns 0xFFFFFFFF, while the pair is 0xFFFF2200 at both ends. The two answers differ on purpose: the single reader knows only its own string, whereas the pair can borrow from its partner.

I keep the accepted forms narrow: a leading "#" and then six or eight hex digits, with alpha first in the longer form. Surrounding spaces are trimmed, since they are an easy slip in a value somebody types and cannot change its meaning. I do not accept three-digit shorthand or color names, because nothing here suggests the server sends them and each would widen a contract that is hard to narrow later. Alpha position matters because web notation puts it last, so the comment has to state the order.

The digits are read one at a time rather than through the library's number parsing. Integer.parseInt with radix 16 throws for an opaque eight-digit value such as FFFF8800, because it exceeds the signed range. Long.parseLong copes with the range but accepts a sign, so "#-12345" has the right length and would pass as a color. Shifting four bits per digit fills exactly 32 bits for eight digits, and any character that is not a hex digit leads straight to the fallback, with no exception to catch.

Gson should be unaffected. The only new fields are two static constants for the string lengths, and Gson skips static fields by default; the readers are methods, which it does not use for binding. Existing callers keep the same string getters and setters. The new names end in Int, or drop the word Color for the pair, so they cannot be confused with the accessors that return text.

Three comments have to move with the code. The class comment claims that nothing here parses the strings, and the field comment hands parsing to the caller; both would become false. I reword them to say that the strings are stored unchecked and are interpreted only when one of the new readers is called. The header gets a sentence too, so that someone scanning the file learns the colors can be had as numbers.

A test should pin the six-digit and eight-digit results, including one value with the top bit set, and the fallback for null, an empty string, a missing "#", a wrong length, a non-hex letter and a sign after the "#". For the pair it should cover all four combinations and check the order when both are good, using two different colors so that a swap shows. Finally it should confirm that the string getters still return the received text, spaces included, after the numeric readers have been called.

@@ -4,7 +4,8 @@
  * Several JSON keys map to differently named fields, such as "layoutImg" to giftBoxBottomImage,
  * "completeImg" to giftBoxImage and "deployId" to activeId. Always match server fields through
  * @SerializedName rather than the Java names. The wrapper fields are boxed, so a missing key
- * leaves them null rather than false or 0.
+ * leaves them null rather than false or 0. The two background colors can also be read as packed
+ * ARGB ints, one by one or as a gradient pair, with a fallback color chosen by the caller.
  */
 package com.ralsadex.dashboard.giftbox.bean;
 
@@ -60,10 +61,20 @@
     }
 
     /**
-     * Gson fills this payload as-is: URLs, colors and texts stay raw strings, and nothing here
-     * checks or parses them.
+     * Gson fills this payload as-is: URLs, colors and texts are stored as raw strings without any
+     * check. Only the background colors are interpreted here, and only when they are read through
+     * getBackgroundColorInt, getBackgroundGradientColorInt or getBackgroundGradient.
      */
     public static class DataBean {
+        /**
+         * Length of "#RRGGBB".
+         */
+        private static final int RGB_LENGTH = 7;
+        /**
+         * Length of "#AARRGGBB".
+         */
+        private static final int ARGB_LENGTH = 9;
+
         @SerializedName("rules")
         public String rules;            //规则
 
@@ -85,7 +96,9 @@
 
         /**
          * backgroundColor comes from "color" and backgroundGradientColor from "colorChange". Both
-         * are raw strings, so color parsing and its failure handling belong to the caller.
+         * are raw strings and may be null or malformed. getBackgroundColorInt and
+         * getBackgroundGradientColorInt parse them one by one, and getBackgroundGradient gives
+         * both as the start and end of a gradient.
          */
         @SerializedName("color")
         public String backgroundColor;  //渐变底色
@@ -231,6 +244,15 @@
             return backgroundGradientColor;
         }
 
+        /**
+         * "colorChange" as a packed ARGB int.
+         *
+         * @param defaultColor returned when the string is missing or not a valid color
+         */
+        public int getBackgroundGradientColorInt(int defaultColor) {
+            return parseColor(backgroundGradientColor, defaultColor);
+        }
+
         public void setBackgroundGradientColor(String backgroundGradientColor) {
             this.backgroundGradientColor = backgroundGradientColor;
         }
@@ -247,6 +269,15 @@
             return backgroundColor;
         }
 
+        /**
+         * "color" as a packed ARGB int.
+         *
+         * @param defaultColor returned when the string is missing or not a valid color
+         */
+        public int getBackgroundColorInt(int defaultColor) {
+            return parseColor(backgroundColor, defaultColor);
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
@@ -265,6 +296,49 @@
 
         public void setGiftBoxTopImage(String giftBoxTopImage) {
             this.giftBoxTopImage = giftBoxTopImage;
+        }
+
+        /**
+         * Both background colors as packed ARGB ints, "color" first and "colorChange" second. The
+         * array always has two entries. If only one color is usable it fills both, so the
+         * background turns solid instead of blending into an unrelated color.
+         *
+         * @param defaultColor fills both entries when neither color is usable
+         */
+        public int[] getBackgroundGradient(int defaultColor) {
+            int startColor = getBackgroundColorInt(getBackgroundGradientColorInt(defaultColor));
+            int endColor = getBackgroundGradientColorInt(startColor);
+            return new int[]{startColor, endColor};
+        }
+
+        /**
+         * Reads "#RRGGBB" as an opaque color and "#AARRGGBB" with its own alpha, ignoring
+         * surrounding spaces. Anything else gives defaultColor.
+         */
+        private static int parseColor(String value, int defaultColor) {
+            if (value == null) {
+                return defaultColor;
+            }
+            String color = value.trim();
+            int length = color.length();
+            if (length != RGB_LENGTH && length != ARGB_LENGTH) {
+                return defaultColor;
+            }
+            if (color.charAt(0) != '#') {
+                return defaultColor;
+            }
+            int argb = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                argb = (argb << 4) | digit;
+            }
+            if (length == RGB_LENGTH) {
+                argb |= 0xFF000000;
+            }
+            return argb;
         }
 
         /**
